The status check and the two login calls in the add-device view model each spell out the same steps: start a coroutine, move to the IO dispatcher, run a command, post the outcome. The login and bind-configuration command objects are also constructed the same way in two places each. A change to how these calls run must therefore be repeated by hand, and one can easily be missed. State each shared step once, so every public call shows only what is specific to it. Callers must see the same signatures, threads, arguments and posted results as today.

Three public functions here, checkDevice, authV1 and authV2, share one skeleton. Each opens viewModelScope.launch, enters withContext(Dispatchers.IO), builds a command object from mCmdManager and mCmdHandler, calls one method on it and posts the result to its own LiveData. Only the command call and the target differ. The rest is scaffolding that a reader has to compare three times to confirm that nothing varies.

The cost shows in the comments. The remark that postValue is needed off the main thread, and that observers see only the last of several quick posts, sits inside checkDevice alone, yet it holds just as well for both logins. Likewise the remark that every login builds a new CmdAuth sits in authV1 although authV2 does exactly the same. When knowledge about shared behaviour lives in one of several copies, the other copies look as if they might behave differently.

The bind-configuration functions already point to the remedy. getBindConfig passes its LiveData and a lambda to execXmlTask, and putBindConfig does the same with execStateTask, so neither spells out any threading. I want the status and login calls to have that shape: a target, then a lambda that runs the command. A private generic function, postFromIo, can own the coroutine, the dispatcher switch and the post, and the explanation of postValue moves there with them.

I could try to route the three calls through execStateTask instead, since it takes a LiveData and a lambda as well. I leave that alone. It is used here with putBindConfigState, which probably carries an integer status, and it may well handle failures or results in its own way. Sending a login bean through it could change what observers receive, and that is not something a tidy-up should risk. Putting the new function in CapHelperModel is also possible, but that class serves more than this one, and nothing here shows that others need it.

Inside postFromIo I keep launch followed by withContext rather than shortening it to launch(Dispatchers.IO). The shorter form would probably look identical to callers, but it changes where the coroutine starts and which dispatcher it belongs to. Keeping the nesting means the command and the post still run inside withContext(Dispatchers.IO), as they do now, and I have no dispatch question to argue about. If the nesting is ever worth revisiting, there will be a single place to do so.

The lambda type needs some care. I declare it as suspend, because the present calls sit inside a coroutine body and checkIntState or the verification methods could be suspending; a suspend lambda accepts either sort. I let it return T? while the LiveData holds T, because a verification method may be able to return null on a failed login. The present code passes whatever it gets straight to postValue, and a strict T could turn a working call into a compile error. With T? a null is posted exactly as it would be today.

One small difference in timing deserves a mention. The LiveData properties are created lazily, and today deviceState is touched within the IO block, after the command has returned. Once it is an argument, it is evaluated on the calling thread before the coroutine starts. The default by lazy is synchronized and constructing an empty MutableLiveData has no thread requirement, so observers get the same instance either way. The bind-configuration calls already pass their LiveData as arguments like this.

Command construction gets two tiny private functions, authCmd and bindConfigCmd, since CmdAuth and CmdDeviceBindConfig are each built twice. They must be functions rather than stored properties: today every call gets a fresh object, and sharing one could let overlapping requests interfere. I call them inside the lambdas, so mCmdManager and mCmdHandler are still read when the command runs. CmdDeviceStatus has a single use and stays inline. In putBindConfig I keep the command object ahead of generateData, so the order of work and the exception from data!! are unaffected.

Take checkDevice("A1") as an example. At present max becomes 3, the IO block calls checkIntState("A1", 3, isAdd = true), and if that gives true, deviceState is posted true. Afterwards the same call with the same three arguments runs within the lambda, and postFromIo posts true to deviceState. For authV2("A1", "admin", "pw", "x", "y"), both forms build a new CmdAuth, call verificationV2 with those five values in that order, and post the returned bean to v2authState. If the command throws, nothing is posted in either form, and the exception leaves through the same launch.

For callers nothing moves. AddDeviceHelper uses this class as the type argument of CapHelper and returns it from providerVMClass, which depends on the class itself and not on how its functions are written inside. Public names, parameters, the default for max and the LiveData properties stay put, and all the new members are private. The header comment does need rewording, because it says that the status and login calls start the coroutine themselves.

A test should pin down the wiring, since mixing up targets or arguments is the realistic mistake in a change like this. With a stand-in command layer, I would check that each of the three calls delivers its result to its own LiveData and leaves the other two untouched, that isAdd arrives as true with max at 3 by default, and that a null login result is still posted. Two successive logins should each get their own CmdAuth. For putBindConfig, a bean for which generateData returns null should still end in a NullPointerException before anything is sent.

@@ -1,9 +1,10 @@
 /*
  * Runs device-adding commands (status check, two login variants, reading and writing a bind
  * configuration) and publishes each outcome through its own lazily created LiveData. Status and
- * login calls start a coroutine in viewModelScope, switch to Dispatchers.IO, build a fresh command
- * object from the inherited mCmdManager and mCmdHandler, and post the result. Bind-configuration
- * calls hand a command lambda to execXmlTask or execStateTask, both inherited from CapHelperModel.
+ * login calls hand a command lambda to postFromIo, which starts a coroutine in viewModelScope, runs
+ * the lambda on Dispatchers.IO and posts the result. Bind-configuration calls hand theirs to
+ * execXmlTask or execStateTask, both inherited from CapHelperModel. Every call builds a fresh
+ * command object from the inherited mCmdManager and mCmdHandler.
  */
 package com.velleno.cmd902lib.helper.add_device
 
@@ -33,15 +34,9 @@
      * max defaults to 3 and is passed unchanged to checkIntState; isAdd is always true here.
      */
     fun checkDevice(did: String, max: Int = 3) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val processor = CmdDeviceStatus(mCmdManager, mCmdHandler)
-                // third argument keeps its default, fourth is passed explicitly
-                val result = processor.checkIntState(did, max, isAdd = true)
-                // postValue is needed because this runs off the main thread; if several posts land
-                // before the main thread dispatches, observers see only the last.
-                deviceState.postValue(result)
-            }
+        postFromIo(deviceState) {
+            // third argument keeps its default, fourth is passed explicitly
+            CmdDeviceStatus(mCmdManager, mCmdHandler).checkIntState(did, max, isAdd = true)
         }
     }
 
@@ -50,14 +45,8 @@
         MutableLiveData();
     }
     fun authV1(did: String, username: String, pwd: String) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // Each call builds a new CmdAuth, so repeated logins share only the inherited
-                // manager and handler.
-                val processor = CmdAuth(mCmdManager, mCmdHandler)
-                val result = processor.verificationV1(did, username, pwd)
-                v1authState.postValue(result)
-            }
+        postFromIo(v1authState) {
+            authCmd().verificationV1(did, username, pwd)
         }
     }
 
@@ -66,12 +55,8 @@
         MutableLiveData();
     }
     fun authV2(did: String, uname: String, pwd: String, attr1: String, attr3: String) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val processor = CmdAuth(mCmdManager, mCmdHandler)
-                val result = processor.verificationV2(did, uname, pwd, attr1, attr3)
-                v2authState.postValue(result)
-            }
+        postFromIo(v2authState) {
+            authCmd().verificationV2(did, uname, pwd, attr1, attr3)
         }
     }
 
@@ -84,8 +69,7 @@
         // The first lambda fetches raw data and the second turns it into DeviceBindConfig; the
         // outcome reaches bindConfigState as a BaseDidResult.
         execXmlTask<DeviceBindConfig>(did, bindConfigState, {
-            val config = CmdDeviceBindConfig(mCmdManager, mCmdHandler);
-            config.getBindConfig(did)
+            bindConfigCmd().getBindConfig(did)
         }, {
             XmlDataParse.parseXml<DeviceBindConfig>(it);
         })
@@ -98,7 +82,7 @@
     }
     fun putBindConfig(did: String, bean: DeviceBindConfig) {
         execStateTask(putBindConfigState, {
-            val config = CmdDeviceBindConfig(mCmdManager, mCmdHandler);
+            val config = bindConfigCmd()
             val data = XmlDataParse.generateData(bean)
             // The !! throws NullPointerException when generateData returns null.
             config.putBindConfig(did, data!!)
@@ -106,5 +90,27 @@
     }
 
 
+    // Each call builds a new CmdAuth, so repeated logins share only the inherited
+    // manager and handler.
+    private fun authCmd() = CmdAuth(mCmdManager, mCmdHandler)
+
+    private fun bindConfigCmd() = CmdDeviceBindConfig(mCmdManager, mCmdHandler)
+
+    /**
+     * Runs command on Dispatchers.IO inside viewModelScope and posts what it returns to state.
+     * A null result is posted as it is.
+     */
+    private fun <T> postFromIo(state: MutableLiveData<T>, command: suspend () -> T?) {
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                val result = command()
+                // postValue is needed because this runs off the main thread; if several posts land
+                // before the main thread dispatches, observers see only the last.
+                state.postValue(result)
+            }
+        }
+    }
+
+
 
 }
